While a video is being recorded, the title shows only the elapsed time. Nothing tells the user that recording is limited to 60 seconds, so a long take ends without warning, possibly in the middle of something important. During the last ten seconds, the title should also show how many seconds are left, next to the elapsed time. Before that point it should look as it does today. When a recording ends, by hand or at the limit, the title should go back to 00:00:00 at once. The 60-second limit itself must not change.

The camera view gets its limit in initView, where videoMaxDuration is set to 60 * 1000. That is the only use of the limit I have to work with, and it is a bare literal. The timer callback adds 1000 to time on every tick and writes DateUtils.parseCountDown2Str(time) into titleTv, so the user sees a rising count and no sign of where it stops. When the limit is reached, the camera view ends the recording by itself, and the first notice the user gets is that the recording is already over.

The title is the natural place for the warning, because the user already watches it while recording and it is refreshed once per second. A toast at the ten-second mark would appear once and vanish, and it would need a translated text. A full countdown in place of the elapsed time would change what people see for the whole recording, which goes further than the need. I therefore keep the elapsed time as it is and append the remaining seconds only near the end, in the form "(10s)". That form needs no string resource.

The number that drives the warning has to be the same number that the camera obeys. If I wrote a second 60 * 1000 beside the timer, someone could later raise one value and forget the other, and the title would then count down to the wrong moment. So the limit becomes MAX_VIDEO_DURATION in the companion object, used both for videoMaxDuration and for the title. The ten-second threshold sits beside it as COUNT_DOWN_START. Both are private, so nothing outside the class comes to depend on them.

The display logic moves into a small function, showRecordTime, which the tick calls after it has increased time. The function subtracts time from MAX_VIDEO_DURATION and compares the result with COUNT_DOWN_START. At the 49th tick time is 49000 and 11000 ms remain, so the title is the plain formatted time, both now and afterwards. At the 50th tick time is 50000 and exactly 10000 ms remain. Today the title is still only the formatted 50000, whereas with the new function it is that same text followed by " (10s)". The comparison is inclusive, so the countdown starts at 10 and not at 9.

The timer and the camera do not share a clock. The timer is scheduled from the button press, while the actual recording probably starts slightly later, so time may reach 60000 before the recording has ended. At 60000 the suffix reads "(0s)". If one more tick arrives, time is 61000 and the difference is -1000, which would print as "(-1s)". I clamp the remaining time at zero, so the suffix stays at "(0s)" until the recording ends. The seconds shown are therefore a close guide and not an exact measurement, which is good enough for a warning.

The end of the recording needs attention as well. onVideoRecordingEnd cancels the timer and sets time to 0, but it leaves the title alone, so the last tick's text stays there until other code replaces it. That is a small oddity today, but a leftover "(0s)" beside an idle camera would be plainly wrong. I set the title to "00:00:00" in the same callback. It covers a manual stop and a stop at the limit alike, since both should end there. The comment above the callback has to mention the title too.

NoTitleBarBrowserActivity opens this screen with an Intent. INTENT_KEY_DATA keeps its name and value, and nothing here touches what is passed in or returned, so that caller is unaffected. One thing still has to be checked on a device: the longer text must fit the width that the layout gives titleTv.

A test should pin down the boundaries of the title text: no suffix at 49000, "(10s)" at 50000, "(1s)" at 59000, and "(0s)" at both 60000 and 61000. It should also confirm that the title reads "00:00:00" straight after onVideoRecordingEnd, and that videoMaxDuration is still 60000.

@@ -64,6 +64,18 @@
          * of AppPictureEditDataModel rows.
          */
         const val INTENT_KEY_DATA = "data"
+
+        /**
+         * Longest recording in milliseconds. The camera ends the recording by itself when this is
+         * reached, and the title counts down to it.
+         */
+        private const val MAX_VIDEO_DURATION = 60 * 1000
+
+        /**
+         * Remaining recording time in milliseconds from which the title also shows the seconds
+         * left.
+         */
+        private const val COUNT_DOWN_START = 10 * 1000
     }
 
     private val titleTv : AppCompatTextView? by lazy { findViewById(R.id.app_selector_video_title_tv) }
@@ -109,7 +121,7 @@
 
     override fun initView() {
         //设置视频最大的录制时长（单位毫秒）
-        mCameraView?.videoMaxDuration = 60 * 1000
+        mCameraView?.videoMaxDuration = MAX_VIDEO_DURATION
         //设置录像的比特率（更高的比特率=更高的视频质量=更大的文件大小）
         mCameraView?.videoBitRate = 1024*1024*4
         //设置 SessionType
@@ -162,7 +174,7 @@
                         override fun run() {
                             post {
                                 time += 1000
-                                titleTv?.text = DateUtils.parseCountDown2Str(time)
+                                showRecordTime()
                             }
                         }
                     }, 1000, 1000)
@@ -404,14 +416,32 @@
         },handler)
     }
 
+    /**
+     * Shows the elapsed recording time in the title. Close to the limit the seconds left are
+     * appended, for example "(10s)" when time is 50000.
+     */
+    private fun showRecordTime() {
+        // The timer starts with the button press and can run slightly ahead of the camera, so the
+        // remaining time is kept from going below 0.
+        val remaining = (MAX_VIDEO_DURATION - time).coerceAtLeast(0L)
+        val elapsedStr = DateUtils.parseCountDown2Str(time)
+        titleTv?.text = if (remaining <= COUNT_DOWN_START) {
+            "$elapsedStr (${remaining / 1000}s)"
+        } else {
+            elapsedStr
+        }
+    }
+
     private val mCameraListener: CameraListener = object : CameraListener() {
-        // Stops the elapsed-time timer and resets the count to 0 for the next recording, then
-        // uploads the file that was just recorded.
+        // Stops the elapsed-time timer and resets the count and the title for the next recording,
+        // then uploads the file that was just recorded.
         override fun onVideoRecordingEnd() {
             super.onVideoRecordingEnd()
             Log.i("AppSelectorVideo", "onVideoRecordingEnd: ${thisTakeVideoFile?.path}")
             takeVideoTimer?.cancel()
             time = 0
+            // Otherwise the last countdown text would stay beside the idle camera.
+            titleTv?.text = "00:00:00"
             isStartTask = false
             takeBtn?.setImageResource(R.drawable.ic_camera_video_start)
 
